The scan screen always prefers the config cached in preferences, even though it already declares a "check_config" extra that nothing reads. Callers that know the cache may be stale cannot ask for a fresh config. Honour that extra, and let callers set it when they build the intent.

Today setupTransition parses the cached AntifraudConfigResp from preferences. If that config has data, it builds the scan results and the app black list from it at once. Only when the cache is empty or has no data does it call scanPresenter.loadAntifraudConfig(), and the results are then built in onShowConfigData. The class declares EXTRA_KEY_SCAN_CHECK_CONFIG as "check_config", but no code reads it. A launcher that wants the screen to use a current config, for example after the server rules have changed, has no way to ask for one.

The simplest approach reuses the path that already exists for a missing cache. When the intent carries check_config set to true, I treat the cached response as absent. The else branch then requests the config, and onShowConfigData builds the results as it does today. I don't want to add a separate refresh routine or clear the stored preference. Clearing it would also change what other screens read, while skipping the cache affects only this launch. For callers, I add a getIntent(Context, String, boolean) overload that wraps the existing getIntent(Context, String) and puts the boolean extra. The existing overloads stay as they are, so current callers of getIntent(context, type) get exactly the same intent.

Edge cases: without the extra, getBooleanExtra returns false and the cached path runs as before. With the extra set, an app check behaves the way it does today when nothing is cached. loadScanData still runs right away in both branches, so scanInstalledApps receives whatever appBlackList holds at that moment, probably the empty initial list. The black list is filled only later by onShowConfigData. If the request fails, the behaviour matches the present no-cache case. The comment above the cache lookup needs to mention the new condition. A test should check that check_config=true triggers loadAntifraudConfig even when a valid config is cached, and that an intent without the extra still uses the cache.

Example: type "_security" with a valid cached config. At present, buildScanResult(data, 1) runs immediately. With getIntent(ctx, "_security", true), resp is null, so loadAntifraudConfig runs and buildScanResult happens only when the fresh data arrives. With getIntent(ctx, "_security"), nothing changes.

@@ -529,9 +529,12 @@
         AdManager.getInstance().showAd(this, scanType, getNoticeLocation());
         AdManager.getInstance().showAdByKey(this, scanType, getNoticeLocation());
         AdManager.getInstance().showSlotAd(this, scanType, getNoticeLocation());
-        // A config cached as JSON in preferences is used directly; without one, or with no data in
-        // it, the config is requested and onShowConfigData builds the results when it arrives.
-        AntifraudConfigResp resp = GsonUtil.fromJson(PreferenceUtils.getAntiFraudConfig(mContext), AntifraudConfigResp.class);
+        // A config cached as JSON in preferences is used directly unless the intent sets
+        // check_config; without one, with no data in it, or when a fresh check is asked for, the
+        // config is requested and onShowConfigData builds the results when it arrives.
+        boolean forceConfigCheck = getIntent().getBooleanExtra(EXTRA_KEY_SCAN_CHECK_CONFIG, false);
+        AntifraudConfigResp resp = forceConfigCheck ? null
+                : GsonUtil.fromJson(PreferenceUtils.getAntiFraudConfig(mContext), AntifraudConfigResp.class);
         if (resp != null && resp.getResp_data() != null) {
             configPresenter.buildScanResult(resp.getResp_data(), typeToCode(scanType));
             appBlackList = resp.getResp_data().getAppBlackList();
@@ -651,6 +654,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_KEY_SCAN_DATA, codeToType(bean.getCheckType()));
         intent.putExtra("finishDeepLink", finishDeepLink);
+        return intent;
+    }
+
+    /**
+     * Same as getIntent(Context, String); when checkConfig is true the screen ignores the cached
+     * config and requests a fresh one before building the results.
+     */
+    public static Intent getIntent(Context context, String type, boolean checkConfig) {
+        Intent intent = getIntent(context, type);
+        intent.putExtra(EXTRA_KEY_SCAN_CHECK_CONFIG, checkConfig);
         return intent;
     }
 
